The image fields of the store bean are stored and returned as the very same arrays the caller holds. Any code that reuses a buffer after a set, or edits an array it got from a get, silently changes the pallet or thumbnail image inside the Store. Two entries built from one buffer end up sharing one image. Each Store should own its image bytes, so that later changes outside the object never reach it. Null images should stay null, and nothing else about the bean, its lists or its XML form should change.

Today the nine image properties, palletImage1 through palletImage8 and thumbnailImage, are plain pass-throughs. Each setter runs a single assignment such as `this.palletImage3 = palletImage3;`. Each getter returns the field itself. The comment above the fields says so openly: the arrays are kept and handed back by reference with no copy, so a caller who changes an array after a set or get changes this object too. That is a statement of the weakness, not a guarantee anyone wants. A byte array holding image data is mutable, and this bean is passed around as a whole, both as an XML root element and as a Serializable object.

Here is a concrete case with the present lines. A caller fills `byte[] buf = {1, 2, 3}`, calls `store.setPalletImage1(buf)`, then reuses `buf` for the next image by writing `buf[0] = 9`. `store.getPalletImage1()[0]` now reads 9, although the store was given 1. The same holds the other way round. `store.getThumbnailImage()[0] = 0` rewrites the thumbnail held inside the store, with no setter involved. If the same buffer is set on two entries, editing one entry's image edits the other's. With copies, the first case gives 1, the second leaves the stored thumbnail untouched, and the two entries hold separate arrays.

The fix is to copy on the way in and on the way out. The setter stores a private copy of what it receives. The getter returns a fresh copy of what it holds. Copying in only one direction leaves half the problem. A getter that returns the field directly still lets a caller reach inside and change the bytes.

I put the copy in one small private static helper, `copyImage`, placed next to the thumbnail setter. It returns null for null and `image.clone()` otherwise. Nine setters and nine getters then each change their one line to call it. `clone()` on a byte array gives a full-length independent copy and needs no import. `Arrays.copyOf` would give the same result but needs a new `java.util.Arrays` import for no gain. The null branch is not a new guard layered on top. It keeps today's behaviour, where an unset image is null and a null passed to a setter stays null. Without it, clone would throw.

I am deliberately leaving the four `List<Store>` fields alone, though they are also stored by reference. Callers depend on that. The server stub creates a wrapper, hands it four empty ArrayLists through the setters, and probably fills them afterwards through the getters. The login and view code reads the lists straight from the getters. Copying lists on set or get would make those later additions vanish. So the list fields keep their sharing semantics. The fix is about image bytes only, which nobody appends to after the fact.

The same caution applies to the constructor. The six-argument constructor sets no image, so it needs no change. The no-arg constructor leaves every image null, which the null path of the helper preserves.

JAXB is the one framework consumer to think through. `@XmlRootElement` with default access goes through the public getter and setter pairs. On marshalling, the getter now returns a copy, which is written out as base64 exactly as before. On unmarshalling, JAXB decodes the base64 into a new array and passes it to the setter, which copies it once more. That costs some memory but the content is identical. The XML form does not change at all, so nothing a server or stored file relies on is affected. Java serialization works on fields, not accessors, so the Serializable form is untouched as well.

The cost is one array copy per set and per get. Image arrays can be large, so code that calls a getter repeatedly in a loop should keep the result in a local. None of the code I know of reads images that way. The callers I know of use the ids, type, category, code, price, dates, field1, field2 and the lists, none of which change. The only caller-visible difference is identity. `store.getPalletImage1() == buf` was true after a set and is now false, and two successive gets return different arrays with equal content. Code relying on identity would be relying on exactly the aliasing this change removes.

Two comments become false and have to be mended. The class header ends by saying each accessor only assigns or returns its field, with no checks or defaults. That is no longer true of the image accessors, so it now says they keep and hand out private copies, while every other accessor still only assigns or returns. The field comment is rewritten to say the arrays are copied on every set and get, that a null array stays null, and that Store objects never share one array. It keeps the remark about base64.

There are six places to change: the header comment, the field comment, the contiguous run of image getters, the thumbnail getter, the contiguous run of image setters, and the thumbnail setter with the helper after it. Every non-image accessor stays as it is.

A test should pin down four things. First, after `setPalletImage1(buf)` followed by `buf[0] = 9`, `getPalletImage1()[0]` still holds the original value. Second, writing into the array returned by `getThumbnailImage()` does not change what the next call returns. Third, two calls to the same getter return distinct arrays with equal contents. Fourth, setting null and getting gives null. A JAXB marshal and unmarshal round trip of a Store with all eight pallet images and a thumbnail should yield byte-for-byte equal arrays. It is also worth confirming that list setters and getters still return the same list instance, so the shared-list behaviour callers depend on stays fixed.

@@ -3,8 +3,8 @@
  * price, purchase and create dates kept as strings, eight palletImage byte arrays, a thumbnail, a
  * colorCode and two spare string fields. The same class also acts as a container, because its four
  * List<Store> fields let one Store carry groups of other Store entries. Entries can nest to any
- * depth that callers build. Each accessor only assigns or returns its field, with no checks or
- * defaults.
+ * depth that callers build. The image accessors keep and hand out private copies of the byte
+ * arrays; every other accessor only assigns or returns its field, with no checks or defaults.
  */
 package com.belvenor.sylanex.common.bo;
 
@@ -26,9 +26,9 @@
 	private int price; 
 	private String createDate;
 	/**
-	 * The byte arrays are kept and handed back by reference with no copy, so a caller who changes
-	 * an array after a set or get changes this object too. JAXB writes byte[] properties as base64
-	 * text.
+	 * The byte arrays are copied on every set and every get, so a caller who changes an array after
+	 * passing it in or reading it out does not change this object, and two Store objects never
+	 * share one array. A null array stays null. JAXB writes byte[] properties as base64 text.
 	 */
 	private byte[] palletImage1;
 	private byte[] palletImage2;
@@ -108,35 +108,35 @@
 	}
 
 	public byte[] getPalletImage1() {
-		return palletImage1;
+		return copyImage(palletImage1);
 	}
 
 	public byte[] getPalletImage2() {
-		return palletImage2;
+		return copyImage(palletImage2);
 	}
 
 	public byte[] getPalletImage3() {
-		return palletImage3;
+		return copyImage(palletImage3);
 	}
 
 	public byte[] getPalletImage4() {
-		return palletImage4;
+		return copyImage(palletImage4);
 	}
 
 	public byte[] getPalletImage5() {
-		return palletImage5;
+		return copyImage(palletImage5);
 	}
 
 	public byte[] getPalletImage6() {
-		return palletImage6;
+		return copyImage(palletImage6);
 	}
 
 	public byte[] getPalletImage7() {
-		return palletImage7;
+		return copyImage(palletImage7);
 	}
 
 	public byte[] getPalletImage8() {
-		return palletImage8;
+		return copyImage(palletImage8);
 	}
 
 	public List<Store> getPatternList() {
@@ -160,7 +160,7 @@
 	}
 
 	public byte[] getThumbnailImage() {
-		return thumbnailImage;
+		return copyImage(thumbnailImage);
 	}
 
 	public String getType() {
@@ -205,35 +205,35 @@
 	}
 
 	public void setPalletImage1(byte[] palletImage1) {
-		this.palletImage1 = palletImage1;
+		this.palletImage1 = copyImage(palletImage1);
 	}
 
 	public void setPalletImage2(byte[] palletImage2) {
-		this.palletImage2 = palletImage2;
+		this.palletImage2 = copyImage(palletImage2);
 	}
 
 	public void setPalletImage3(byte[] palletImage3) {
-		this.palletImage3 = palletImage3;
+		this.palletImage3 = copyImage(palletImage3);
 	}
 
 	public void setPalletImage4(byte[] palletImage4) {
-		this.palletImage4 = palletImage4;
+		this.palletImage4 = copyImage(palletImage4);
 	}
 
 	public void setPalletImage5(byte[] palletImage5) {
-		this.palletImage5 = palletImage5;
+		this.palletImage5 = copyImage(palletImage5);
 	}
 
 	public void setPalletImage6(byte[] palletImage6) {
-		this.palletImage6 = palletImage6;
+		this.palletImage6 = copyImage(palletImage6);
 	}
 
 	public void setPalletImage7(byte[] palletImage7) {
-		this.palletImage7 = palletImage7;
+		this.palletImage7 = copyImage(palletImage7);
 	}
 
 	public void setPalletImage8(byte[] palletImage8) {
-		this.palletImage8 = palletImage8;
+		this.palletImage8 = copyImage(palletImage8);
 	}
 
 	public void setPatternList(List<Store> patternList) {
@@ -257,7 +257,15 @@
 	}
 
 	public void setThumbnailImage(byte[] thumbnailImage) {
-		this.thumbnailImage = thumbnailImage;
+		this.thumbnailImage = copyImage(thumbnailImage);
+	}
+
+	/**
+	 * Returns a private copy of the given image bytes, or null when there are none, so that no
+	 * image array is ever shared between this object and its callers.
+	 */
+	private static byte[] copyImage(byte[] image) {
+		return image == null ? null : image.clone();
 	}
 
 	public void setType(String type) {
